The QR code page test covers only one route: save the personal code, then the shop code, then look at the mini-program code. Nothing shows that the shop code can be saved when the personal one never was, or after the mini-program code has been on screen. The test also reads a saved file as soon as it holds any bytes, so a slow download can fail the full comparison. We want the other route covered and each comparison made on a completely written file, with every present check kept, so failures point at the page.

The test opens the code page once and walks it in a fixed order. It presses the download button for the personal code, taps `R.id.store`, presses download again for the shop code, and finishes with `R.id.small_program`, waiting for a bitmap 240 px wide. Each saved file is compared with its fixture through `assertArrayEquals`. That is a good strict check, but it describes a single path through a page on which the user can tap in a different order.

Two things are therefore left open. The shop code is only ever saved after the personal code has been, so a page that depended on that earlier save would still pass. And the mini-program code is always the last stop, so nothing shows that the page leaves it properly. If the page kept some state from the mini-program view and the download button acted on it, this test would stay green.

The second weakness is in the waiting. Both downloads use a condition of the form `length() > 0`, and the very next statement reads the whole file. The comment there says that a length above zero means bytes have been written, which is true, but it does not mean that all of them have. Suppose a fixture has 5000 bytes and the poll happens when 2048 are on disk. Today the condition is already true, the read returns 2048 bytes, and the comparison fails although the page is doing nothing wrong. Whether this happens in practice depends on how the download writes its file, probably straight into the target in chunks, but the test should not rest on that.

I want the wait to use what the test already knows: the fixture's size. With `saved.length() >= expected.length`, the same moment gives 2048 >= 5000, which is false, so polling goes on until 5000 bytes are there and only then is the file read. I choose `>=` over `==` deliberately. If the page wrote 5200 bytes, equality would never hold and the failure would probably look like a plain timeout, whereas `>=` lets the read happen and `assertArrayEquals` reports the mismatch. A file that stays too short never satisfies the wait, which is still a failure.

For the missing route, copying the whole method would duplicate the opening steps and the save check. Instead I split the existing body at its natural seams. `openCodes` carries everything from `Backend.start()` to the built activity, including the assertion that the started intent names `QRCodeShowNewActivity`. `saveAndCompare` presses download and compares the result with a fixture. `showMiniProgram` taps `R.id.small_program` and keeps the 240 px wait exactly as it is. The statements inside the opening steps stay put; only the end turns into a `return`.

The existing test keeps its name and its order, and becomes a short sequence of those helpers. I do not want to break it into one test per code, because moving from personal to shop to mini-program on one live page is itself something it checks. The new case, `shopCodeIsSavedAfterTheMiniProgramCodeWithoutThePersonalOne`, opens a page of its own, shows the mini-program code first, taps the shop tab and saves. It then asserts that the personal file is absent from the same folder. With the present order, the folder holds both files at the end; in the new order it must hold the shop file and no personal one.

Inside `saveAndCompare` I also assert that the target does not exist before the button is pressed. Otherwise a file left over from an earlier step could satisfy both the wait and the comparison without any download taking place. This relies on each test getting a fresh external storage directory, which Robolectric's temporary directories should provide. The absence check in the new case relies on the same thing. `saveAndCompare` returns the saved `File`, so the case can look in its parent folder without spelling out the path again.

The two saved names are now needed in more than one place, so they become `PERSONAL_FILE` and `SHOP_FILE`, with their query parts kept as they are. The explanation of why the query belongs to the name moves to them and now covers the shop code too. The header comment describes only the single walk, so it gains a sentence on the second case. The only new import is `assertFalse`.

One thing to confirm when this runs is that `Backend.start()` can be called for a second test in the same class; its use at the top of the test suggests so. I leave out going back to the personal code, since the test has no view id for that tab and I will not guess one. What the two cases pin down is that a save delivers the personal or shop code currently selected, complete and byte for byte, and for the shop code, whichever of the other two was shown just before it.

@@ -4,7 +4,8 @@
  * extends. It saves the personal and then the shop code into a DCIM folder and compares each file
  * byte for byte with its fixture. Last it switches to the mini-program code and waits for a 240 px
  * wide bitmap. Write permission and a mounted external storage state are set first so the saves
- * can be written.
+ * can be written. A second case opens the page afresh, shows the mini-program code first and then
+ * saves only the shop code.
  */
 package com.lenovo.smart.retailer.page.me.setting;
 
@@ -37,13 +38,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeShowActivityTest {
 
-    @Test
-    public void personalShopAndMiniProgramCodesFromTheMeTabAreShownAndSaved() throws Exception {
+    // The saved names keep the query part (login id or shop code, and width) after the image name.
+    private static final String PERSONAL_FILE = "clerk.png?loginId=lina&w=1080";
+    private static final String SHOP_FILE = "shop.png?shopCode=BJ0001&w=1080";
+
+    private static QRCodeShowActivity openCodes() throws Exception {
         Store store = Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -60,27 +65,48 @@
         // The shadow records the start, so the activity is built from that intent.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(QRCodeShowNewActivity.class.getName(), started.getComponent().getClassName());
-        QRCodeShowActivity codes = Robolectric.buildActivity(QRCodeShowNewActivity.class, started).setup().get();
+        return Robolectric.buildActivity(QRCodeShowNewActivity.class, started).setup().get();
+    }
+
+    /** Downloads the code the page is on and compares the new file byte for byte with its fixture. */
+    private static File saveAndCompare(QRCodeShowActivity codes, String name, String fixture) throws Exception {
+        byte[] expected = Files.readAllBytes(Paths.get("stubs/backend/files/qrcode/" + fixture));
 
         File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/LenovoRetailer/ImageBanner");
+        File saved = new File(folder, name);
+        assertFalse(saved.exists());
         codes.findViewById(R.id.iv_show_qrcode_download).performClick();
-        // The expected file name keeps the query part (login id and width) after the image name.
-        File personal = new File(folder, "clerk.png?loginId=lina&w=1080");
-        // The download finishes asynchronously; a length above zero means bytes have been written.
-        Backend.await(() -> personal.length() > 0);
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/files/qrcode/clerk.png")), Files.readAllBytes(personal.toPath()));
+        // The download finishes asynchronously; a partly written file is shorter than its fixture.
+        Backend.await(() -> saved.length() >= expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+        return saved;
+    }
 
-        // Switches the page to the shop code before the second download.
-        codes.findViewById(R.id.store).performClick();
-        codes.findViewById(R.id.iv_show_qrcode_download).performClick();
-        File shop = new File(folder, "shop.png?shopCode=BJ0001&w=1080");
-        Backend.await(() -> shop.length() > 0);
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/files/qrcode/shop.png")), Files.readAllBytes(shop.toPath()));
-
+    private static void showMiniProgram(QRCodeShowActivity codes) throws Exception {
         // The shop's mini-program code is a picture the stand-in draws.
         codes.findViewById(R.id.small_program).performClick();
         ImageView image = codes.findViewById(R.id.iv_show_qrcode);
         // Polled until the image is a bitmap 240 px wide.
         Backend.await(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 240);
     }
+
+    @Test
+    public void personalShopAndMiniProgramCodesFromTheMeTabAreShownAndSaved() throws Exception {
+        QRCodeShowActivity codes = openCodes();
+        saveAndCompare(codes, PERSONAL_FILE, "clerk.png");
+        // Switches the page to the shop code before the second download.
+        codes.findViewById(R.id.store).performClick();
+        saveAndCompare(codes, SHOP_FILE, "shop.png");
+        showMiniProgram(codes);
+    }
+
+    @Test
+    public void shopCodeIsSavedAfterTheMiniProgramCodeWithoutThePersonalOne() throws Exception {
+        QRCodeShowActivity codes = openCodes();
+        showMiniProgram(codes);
+        codes.findViewById(R.id.store).performClick();
+        File shop = saveAndCompare(codes, SHOP_FILE, "shop.png");
+        // The personal code was on the page first but was never asked for.
+        assertFalse(new File(shop.getParentFile(), PERSONAL_FILE).exists());
+    }
 }
